The double-press-to-leave handling for the back button always uses a fixed one-second window, and that window is not configurable. Screens that want a longer or shorter confirmation window, or no confirmation at all, cannot get it. There is also no way to throw away a pending first press, so a press made shortly before leaving one screen can count as the first press on the next screen. Callers should be able to choose the window and to clear the pending state. Existing calls must keep working exactly as they do today.

Today `handleBackPress(Activity)` compares `System.currentTimeMillis() - lastBackPressTime` against a literal `1000L`. If more than a second has passed since the stored time, it calls `ToastHelper.showShort` with the exit hint and records the current time in `lastBackPressTime`. Otherwise it calls `context.moveTaskToBack(true)`. The timestamp is a single static `long` that starts at `0L` and is shared by every activity that calls the method. The window lives only inside that comparison, and nothing but this method writes the field.

That gives two gaps. The first is the window. One second suits a generic "press again to exit" hint, but a screen that needs more time to read the toast, or one that should leave at once without confirmation, has no way to say so. The only options are to copy the logic or to skip the helper. The second is the shared timestamp. Because it is static and only this method writes it, a back press on one screen followed within the window by a back press on another screen sends the task to the back with no hint on the second screen. A caller that knows its screen has just been entered or left has no way to say "start fresh".

The approach the code itself suggests is to keep the existing signature and let it delegate. I name the one-second value as a constant next to `lastBackPressTime`, so the default is written in one place. `handleBackPress(Activity)` then forwards to a new `handleBackPress(Activity, long)` with that constant. The body of the two-argument version stays the old body, with `intervalMillis` in place of the literal. The strict `>` comparison, the toast, the timestamp update and `moveTaskToBack(true)` stay the same, and the trailing `getPriority` call runs on every path as it does now. I could have added a static setter for a global window instead, but that would bring the same shared-state problem back for the window itself: one screen changing it would silently change every other screen. Passing the window per call keeps each screen's choice local.

A non-positive window needs a decision. If I just substituted it into the comparison, any elapsed time would be greater than zero or a negative number, so every press would show the toast and none would leave. That is the opposite of what a caller asking for "no window" means. So a window of zero or less skips the hint and moves the task to the back at once. I return early from that branch, still calling `getPriority` first so every path ends the same way. This branch does not touch `lastBackPressTime`, because no hint was shown and there is nothing pending to remember.

For clearing the state I add a small static method that sets `lastBackPressTime` back to `0L`, the same value the field starts with. Under the existing comparison, `0L` means the next press always counts as a first press, so the method restores exactly the state a fresh process has. I deliberately do not call it automatically after `moveTaskToBack`. The current code does not reset there, and changing that would alter what existing callers see when they return to the app quickly. It stays the caller's choice.

Here is an example with the default. A first press at time T shows the hint and stores T. A second press at T+800 gives 800, which is not greater than 1000, so the task moves back. That is the same under the old and new lines. Now take a screen calling `handleBackPress(activity, 500L)`. The same presses give 800 > 500 at T+800, so the hint shows again and T+800 is stored; only a press at or before T+1300 would leave. With `handleBackPress(activity, 0L)`, the very first press moves the task to the back, and no toast appears.

A reset example: a press at T on screen A shows the hint. Screen B then calls the reset method on entry, and a press at T+300 on B compares against `0L`. The large difference shows the hint instead of leaving, which is what the user would expect on a new screen.

Nothing else in the class needs to change. `startActivity`, `startActivityForResult` and `getTopComponent` do not touch the back-press state. The other parts of the program call `startActivity` and `getTopComponent`, and those stay exactly as they are. Any caller of the one-argument `handleBackPress` keeps the one-second behaviour through delegation. The scrambled hint text passed to `ToastHelper.showShort` is left exactly as written. I also add method comments so that they state the default window and the meaning of a non-positive one.

A test should pin down several cases. With the default, two presses 800 ms apart leave, and two presses 1200 ms apart show the hint twice. At exactly the boundary, a gap equal to the window still leaves, because the comparison stays strict. A zero and a negative window leave on the first press without a toast. After the reset method, the next press shows the hint even if it comes right after an earlier first press. A test should also check that the one-argument overload behaves the same as passing the default constant explicitly.

@@ -12,6 +12,9 @@
 import app.sdk.bridge.StringFogHelper;
 
 public class ActivityNavigator {
+
+    /** Default window, in milliseconds, for the second back press to leave. */
+    private static final long DEFAULT_BACK_PRESS_INTERVAL = 1000L;
 
     private static long lastBackPressTime = 0L;
 
@@ -67,9 +70,27 @@
         return null;
     }
 
+    /**
+     * Shows the exit hint on the first press and moves the task to the back
+     * when a second press follows within {@link #DEFAULT_BACK_PRESS_INTERVAL} ms.
+     */
     public static void handleBackPress(Activity context) {
+        handleBackPress(context, DEFAULT_BACK_PRESS_INTERVAL);
+    }
 
-        if ((System.currentTimeMillis() - lastBackPressTime) > 1000L) {
+    /**
+     * Same as {@link #handleBackPress(Activity)} but with a caller-chosen
+     * confirmation window. A window of zero or less skips the hint and moves
+     * the task to the back right away.
+     */
+    public static void handleBackPress(Activity context, long intervalMillis) {
+
+        if (intervalMillis <= 0L) {
+            context.moveTaskToBack(true);
+            getPriority(-290868886, 6.1822283E-1F, true);
+            return;
+        }
+        if ((System.currentTimeMillis() - lastBackPressTime) > intervalMillis) {
             getLevel(4.760527897444492E-1, -347150536, 2.633291E-1F, 8.284235622034286E-2);
             ToastHelper.showShort(context, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             lastBackPressTime = System.currentTimeMillis();
@@ -78,6 +99,14 @@
         }
         getPriority(-290868886, 6.1822283E-1F, true);
     }
+
+    /**
+     * Forgets any pending first back press, so the next call to
+     * handleBackPress shows the hint again instead of leaving.
+     */
+    public static void resetBackPressState() {
+        lastBackPressTime = 0L;
+    }
     public static void noOp(int code, double ratio){     }
     public static float getLevel(double ratio, int code, float factor, double weight){float level = 0.11499208f; return level;}
     public static int getDelay(long stamp){int delay = -1734062247; return delay;}
